A reply that the agent has typed but not yet sent is lost as soon as the message screen is left. Going back to look something up, or opening another message, means typing the whole text again, and nothing warns the agent beforehand. An unsent reply should stay with its conversation and be in the reply field again when that agent opens any message of that conversation that can be answered, even after the app has been closed. It should be gone once the reply is sent or the field is emptied. One agent must never see another agent's unsent text.

The reply field is the only place where an unfinished answer lives. When the screen is built, the field is looked up and given its hint, and nothing fills it from anywhere. When the screen is left, nothing reads it either. The first time the text reaches storage is in sendReply, where it is trimmed and put into a message historical. Anything typed before that point belongs to one view in one instance of the screen.

ActionSelectMessage opens the screen with a new Intent for ActivityMessages, so coming back to a message probably means a fresh instance with a fresh, empty field. The platform does help in one case: a text field with an id gets its text back when the system recreates the same screen, for instance on rotation. That mechanism does not cover a screen that was finished by going back, which is the ordinary way to leave this one.

Take an agent with id 12 who opens message 345, which starts a conversation, types "On my way" and goes back without sending. Today the next visit to message 345 shows only the hint. With the change, leaving stores "On my way" under the key 12_345, and the next visit reads that key and puts the text back with the cursor behind it.

The draft has to belong to the conversation rather than to the single message. The class already treats a message that starts a conversation as its own origin, and the historical is given the result of getMessageOriginId, not the plain message id. Using the same value for the draft means that a later message 350 with origin 345 finds the same text, which fits, because an answer to either goes to the same conversation.

The agent has to be part of the key as well. Field devices are often passed between people, and a key made of the conversation alone would hand one person's half-written text to the next. I resolve the agent once, while the reply area is being set up, and keep the finished key in the draft object. Asking for the current agent only when the screen pauses would be more fragile, since a logout may be the very reason for the pause.

For storage I choose shared preferences in a file of their own. The obvious alternative within this class is to create a message historical early and mark it as unfinished, but historicals go out with the next sync, so a half-written sentence could reach the central. A row in the conversation has a similar flaw: it would appear in the list as if it had been said. A draft is a small piece of local text, and a key with a string value is all it needs.

Saving belongs in onPause. It is the last callback I can rely on before the screen may disappear, and it runs for going back, for switching apps and for an incoming call alike. Writing on every keystroke through a text watcher would also work, but it costs far more writes and gains only the case of a crash in the middle of typing. I use apply rather than commit so that the pause does not wait for the disk.

Restoring belongs in onResume, as the counterpart of the pause. Doing it only at creation would cover the main case but leave a gap: if a second screen on the same conversation is opened above the first and the reply is sent there, the first would still hold the old text and store it again on its next pause. By reading the draft on resume, the first screen empties its field instead. It also runs after the platform has restored its own view state, so the stored draft has the last word.

Overwriting the field on every resume would be rude to someone who is editing in the middle of a sentence and only switched apps for a moment. So restoreDraft compares the stored text with the field and leaves the field alone when they match, which keeps the cursor where it was. When the text does differ, the cursor goes to the end. I take that position from the field's own length rather than from the stored string, because an input limit on the field could shorten the text and a selection past its end would throw.

Blank text needs a decision. sendReply already trims and refuses an empty result, so a draft made only of spaces could never be sent and is not worth keeping. Saving such a text removes the key. For example, with "On my way" stored, an agent who replaces it with three spaces and leaves finds an empty field next time. Text with real content is stored untrimmed, so a trailing space before the next word survives.

After sending, the draft must go, and the moment matters. I clear it directly after the historical is created, because from then on the reply is on its way to the central. Waiting until the end of the method would leave a window in which a failure while adding the conversation row keeps both a reply that will be sent and a draft inviting the agent to send it twice. Clearing earlier would risk losing the text if creating the historical fails.

Some messages do not allow a reply, and the class comment says as much. The draft object is created next to the reply field, so where that field is never set up there is no draft, and both restoreDraft and saveDraft return at once. The same check covers a pause or resume that comes before the reply area has been prepared. A draft already stored for that conversation is not touched by such a visit, so it is still there when an answerable message of the same conversation is opened.

Two things around this still have to be checked. The base class TTActionBarActivity probably leaves onResume and onPause as ordinary protected callbacks, and the overrides here depend on that. Looking up the current agent also now happens while an answerable message is being opened, so an agent must be available by then, which should hold for anyone who has got as far as a message. Drafts for conversations that nobody opens again stay in the preferences file; they are short strings, and I do not know a safe moment to call a conversation finished, so I leave them.

Tests should pin down the visible behaviour. Typing, leaving and reopening gives the same text, also through another answerable message with the same origin. Sending leaves nothing behind for the next visit, and so does emptying the field. A different agent opening the same conversation gets an empty field, and the first agent still finds the draft afterwards. Last, pausing and resuming with unchanged text should leave the cursor in place, and a message without a reply area should pass through both callbacks without failing.

@@ -1,5 +1,7 @@
 package com.cyvavik.umovandroid.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * Shows a message received from the central with the conversation it belongs to, and lets the
  * agent reply when the message allows it. A reply is kept as a message historical, sent with the
- * next sync, and shown in the conversation at once.
+ * next sync, and shown in the conversation at once. A reply that is not sent yet is kept as the
+ * agent's draft for the conversation, and is back in its field when the screen is shown again.
  */
 public class ActivityMessages extends TTActionBarActivity {
 
@@ -40,6 +43,7 @@
 	private EditText reply;
 	private ConversationMessageService conversationMessageService;
 	private MessageHistoricalService messageHistoricalService;
+	private ReplyDraft draft;
 
 	/**
 	 * A message that starts a conversation is its own origin.
@@ -76,6 +80,9 @@
 
 		reply = (EditText) findViewById(R.id.activity_messages_reply);
 		reply.setHint(R.string.replyMessage);
+
+		String agentId = String.valueOf(new AgentService(this).getCurrentAgent().getCentralId());
+		draft = new ReplyDraft(this, agentId, getMessageOriginId());
 
 		Button send = (Button) findViewById(R.id.activity_messages_send);
 		send.setText(R.string.sendReply);
@@ -87,6 +94,29 @@
 		});
 	}
 
+	/**
+	 * Leaves the field alone when it already shows the draft, so the cursor keeps its place.
+	 */
+	private void restoreDraft() {
+		if (draft == null) {
+			return;
+		}
+
+		String text = draft.load();
+		if (!text.equals(reply.getText().toString())) {
+			reply.setText(text);
+			reply.setSelection(reply.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draft == null) {
+			return;
+		}
+
+		draft.save(reply.getText().toString());
+	}
+
 	private void sendReply() {
 		String text = reply.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
@@ -102,6 +132,9 @@
 		messageHistorical.setMessageOriginId(getMessageOriginId());
 		messageHistorical.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
 		messageHistoricalService.create(messageHistorical);
+
+		// From here on the reply goes out with the next sync, so it must not be offered again.
+		draft.clear();
 
 		// The received messages keep the central's ids; a reply is stored under the negative id
 		// of its historical, so the two never meet.
@@ -132,4 +165,50 @@
 		createReply();
 		loadConversation();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * The unsent reply of one agent to one conversation, kept on the device until it is sent or
+	 * emptied.
+	 */
+	private static class ReplyDraft {
+
+		private static final String PREFERENCES_NAME = "reply_drafts";
+
+		private final SharedPreferences preferences;
+		private final String key;
+
+		ReplyDraft(Context context, String agentId, long messageOriginId) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			key = agentId + "_" + messageOriginId;
+		}
+
+		String load() {
+			return preferences.getString(key, "");
+		}
+
+		void save(String text) {
+			// A blank reply can not be sent, so there is nothing worth keeping.
+			if (TextUtils.isEmpty(text.trim())) {
+				clear();
+				return;
+			}
+			preferences.edit().putString(key, text).apply();
+		}
+
+		void clear() {
+			preferences.edit().remove(key).apply();
+		}
+	}
 }
